When the chat login succeeds but a later step fails, the screen receives -1, yet the app already holds the new account's credentials and often its contacts too. A login that fails while loading contacts, fetching groups or updating the nick should leave the stored credentials and contacts as they were. What finally gets stored must be the name and password the login was started with. If saving contacts to the database fails, the contacts in memory should stay untouched. An exception during the nick update should also be reported as -1, where today no message is sent.

The callback tells the screen one of two things, 0 or -1, and -1 should mean that the login did not happen. The present order breaks that. `onSuccess` begins by writing the user name and password into `App`, before the `try` block has started. Everything that can fail comes later, so every failure after the SDK login leaves the new credentials behind.

The contacts have the same problem one step on. `setImContacts` and `saveContacts` both run before `getGroupsFromServer`, and the nick update comes after the whole block. If the group fetch throws, or `updateCurrentUserNick` returns false, the handler gets -1 while memory and database already carry the new account's contact map.

Take an app that still holds the account wang02, where a user logs in as li01 and the group fetch throws. Under the present lines `App` ends with li01 and its password, li01's contacts are in memory and in the database, and the screen gets -1. With the storing moved behind the fallible steps, the handler still gets -1, but `App` still holds wang02 and neither contact store has been written. If the fetch works and the nick update returns false, today's leftovers are the same, and the new outcome is again -1 with nothing stored.

I considered undoing the writes in the failure branches instead. That needs the previous values of the credentials, the in-memory map and the database rows, and it needs the undo in each failing branch. Doing the remote work first and storing last is simpler, because there is nothing to undo for those failures. The map is a local variable until then, so holding it back costs nothing.

The order inside the storing part matters. I put the credentials first because the database helper probably opens a file that depends on the current user name; saving contacts before the name is set could then write them under the previous account. Today the credentials are also set before `ContactDbHelper` is created, so I keep that relation. After them comes the database and only then the in-memory map, so a save that throws no longer leaves a contact map in memory that was never saved. The credentials do remain in that one case. I accept this, since swapping the order risks something worse, and the task asks only for the in-memory contacts to stay untouched there.

Storing later creates a second concern. The present code reads `App.currentUser` when the callback fires, which is already some time after the login call, and the new position adds several more steps to that gap. If `currentUser` is replaced meanwhile, the stored pair would not be the pair that logged in. `Long_ceshi` builds the callback as the last argument of the login call, right after passing `App.currentUser.getImname()` and `App.currentUser.getPwd()`. Reading both in the constructor therefore takes the same values at practically the same moment, and `currentUser` has already been dereferenced by then, so the constructor adds no new null case for that caller. The constructor's signature stays as it is.

`App.pendingName` is different. It is read at the time of the nick update, and I leave it that way: the screen may fill it in after the login starts, and taking it early could send an older name. Only the credentials have to match the login call.

The nick update has to run before the storing, which puts it inside the `try` block. That has a visible effect I want. Today a runtime exception from `updateCurrentUserNick` escapes `onSuccess` and no message reaches the handler, so the screen would probably keep waiting. Inside the block it reaches the existing `catch` and becomes -1, which is what the comment at the top of the file promises for an exception. A false result still logs the same text and sends -1, and 0 is still sent once, at the very end.

One thing needs checking outside this class. If some listener that runs during the group fetch reads the user name from `App`, it will now see the old value until the end. `setInitialLetter` probably only derives a header from the name and does not care. On the server side, the nick may already be updated when the later database save fails; it is the right nick for that account, so I see no harm in it.

A test should pin down the stored state along with the message. With the group fetch throwing, and again with the nick update returning false, it should expect -1 and no call to the three setters or to `saveContacts`. With the nick update throwing it should expect a single -1. With `saveContacts` throwing it should expect -1 and no `setImContacts`. On full success, with `currentUser` swapped after construction, it should expect the original name and password, the contacts in both places, and then 0. The comments that describe the old order need rewording as well.

@@ -1,8 +1,10 @@
 /*
- * Runs after the chat SDK login. On success it stores the chat credentials, loads local groups and
- * conversations, builds the contact map with two fixed entries, keeps it in memory and in the
- * database, fetches groups, and sets the current user's nick. It reports through owner.handler: 0
- * when all these steps succeed, -1 on a login error, an exception or a failed nick update.
+ * Runs after the chat SDK login. On success it loads local groups and conversations, builds the
+ * contact map with two fixed entries, fetches groups, and sets the current user's nick. Only then
+ * does it store the chat credentials and keep the contacts in the database and in memory, so a
+ * failure in the earlier steps leaves the stored account as it was. It reports through
+ * owner.handler: 0 when all these steps succeed, -1 on a login error, an exception or a failed
+ * nick update.
  */
 package com.quavanor.express;
 
@@ -25,10 +27,17 @@
 class LoginCallback implements EMCallBack
 {
     final Long_ceshi owner;
+    // The credentials this login was started with.
+    private final String imUsername;
+    private final String imPassword;
 
     LoginCallback(Long_ceshi owner0)
     {
         owner = owner0;
+        // Read here and not in onSuccess, because App.currentUser may change while the login runs.
+        // It must be set before the callback is created.
+        imUsername = App.currentUser.getImname();
+        imPassword = App.currentUser.getPwd();
     }
 
     @Override
@@ -48,11 +57,7 @@
     @Override
     public void onSuccess()
     {
-        // Credentials come from App.currentUser, so it must be set before the login starts.
-        App.getInstance().setImUsername(
-                App.currentUser.getImname());
-        App.getInstance().setImPassword(
-                App.currentUser.getPwd());
+        // Steps that can fail remotely come first; nothing is stored until they have all succeeded.
         try
         {
             // ** manually load all local groups and
@@ -97,36 +102,40 @@
             userlist.put(
                     "item_groups", groupUser);
 
+            // 加载群组列表
+            EMGroupManager.getInstance()
+                    .getGroupsFromServer();
+
+            if (!EMChatManager.getInstance()
+                    .updateCurrentUserNick(App.pendingName))
+            {
+                EMLog.e("LoginActivity",
+                        "update current user nick fail");
+                owner.handler.sendEmptyMessage(-1);
+                return;
+            }
+
+            // The credentials are set before the database is opened for this account.
+            App.getInstance().setImUsername(imUsername);
+            App.getInstance().setImPassword(imPassword);
+            // The database comes before memory, so a failed save leaves the contacts in memory
+            // alone. Both get the same map values.
+            ContactDbHelper adapter = new ContactDbHelper(owner);
+            adapter.saveContacts(new ArrayList<User>(userlist.values()));
             // 存入内存
             App.getInstance()
                     .setImContacts(userlist);
-            // The same map values go to the database through ContactDbHelper, so memory and
-            // storage hold the same set.
-            ContactDbHelper adapter = new ContactDbHelper(owner);
-            adapter.saveContacts(new ArrayList<User>(userlist.values()));
-            // 加载群组列表
-            EMGroupManager.getInstance()
-                    .getGroupsFromServer();
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // A failure while loading contacts or groups is reported and ends the login here.
+            // An exception in any step above, the nick update included, ends the login here.
             owner.handler.sendEmptyMessage(-1);
             return;
         }
-        // Runs only when the block above did not throw.
-        if (!EMChatManager.getInstance()
-                .updateCurrentUserNick(App.pendingName))
-        {
-            EMLog.e("LoginActivity",
-                    "update current user nick fail");
-            owner.handler.sendEmptyMessage(-1);
-            return;
-        }
-        // Message 0 is sent only after the contacts loaded without an exception and the nick
-        // update returned true.
+        // Message 0 is sent only after the nick update returned true and the credentials and
+        // contacts were stored without an exception.
         owner.handler.sendEmptyMessage(0);
     }
 }
